Six cart models in this reader wrap the same CartFields fragment, yet each one reads it through a kind number of its own, and those six numbers all do exactly the same parse. Adding another such model therefore costs two kinds instead of one, and a fragment paired with the wrong nested reader still compiles and only fails when a response is read. Please make the CartFields fragment read in a single way for all six models. Every existing kind number and shared instance must keep working and produce the same model as today.

The `when` in `invoke` has two sorts of branch that concern CartFields. Kinds 0, 2, 5, 8, 10 and 13 each consist of the same call, `CartFieldsParser.readCartFields(reader)`. Kinds 1, 3, 7, 9, 12 and the else branch each read a leading string, then call `readFragment` with one of those plain readers, apply `!!` and cast the result to `CartFields`. So six numbers stand for one operation, and six wrappers each repeat the null check and the cast around it.

The cause is that each wrapper has its own private partner: kind 1 passes `kindZero`, kind 3 passes `kindTwo`, kind 7 passes `kindFive`, kind 9 passes `kindEight`, kind 12 passes `kindTen` and the else branch passes `kindThirteen`. Nothing in the partners differs, so the pairing carries no information. It still has to be maintained, because anyone who reads kind 9 must look up kind 8 to learn that it is only the common parse, and a seventh model written in the same pattern would take two more numbers.

The pairing is also weakly checked. `invoke` returns `Any`, so the compiler accepts any `ModelFieldReader` as the nested reader of a fragment. If kind 3 named `kindEleven` by mistake, it would compile, and the nested read would run the `ApplyCouponPayload` branch on the wrong object. That would either hit a `!!` on a missing field or return a payload that fails the `CartFields` cast. I want the choice of nested reader and the cast that depends on it to sit together, in one place.

I therefore put the fragment read into one private function, `readCartFragment`, which takes the reader and the `ResponseField`, calls `readFragment` with `kindZero`, and keeps the same `!!` and the same cast. Each wrapper then supplies only what is really its own, namely its string field, its fragment field and its two constructors. The six plain kinds become one branch with the condition `0, 2, 5, 8, 10, 13`, which states directly that they are equivalent.

I could pass a lambda that calls `CartFieldsParser` instead of passing `kindZero`. I prefer the shared instance because it is already what kind 1 passes to `readFragment`, so the argument type and the returned type are ones this code already relies on, and no new function object is needed for each read. I also leave the leading string where it is. `reader.readString(...)!!` is a single short call with no partner to get wrong, and hiding it behind another function would gain nothing.

A stronger cleanup would drop the five spare numbers altogether, and I decide against it. The companion exposes its instances as `@JvmField` values, and other code takes them by name: the add-to-cart data passes `kindFourteen` and casts the result to `CartObjectV2`, while the basic cart data passes `kindFour`. Something else may pass `kindTwo` or `kindTen` in the same way, so all the instances stay, each with its own `kind` value and the same result. The comment on the merged branch says why those numbers remain.

Take kind 3 on an object whose leading string is "Cart" and whose fragment is present. Today it reads "Cart", hands the fragment to `kindTwo`, gets a `CartFields` back and builds `CartObjectV3("Cart", CartFragmentsV3(fields))`. With the shared function it reads "Cart", hands the same fragment field to `kindZero`, which makes the same parser call, and builds an equivalent `CartObjectV3`. The argument order keeps the string read ahead of the fragment read, which matters for a reader that consumes fields in sequence.

Now take the same object with the fragment absent, so that `readFragment` returns null. Today the `!!` inside the kind 3 branch throws `NullPointerException`. Afterwards the `!!` in `readCartFragment` throws the same exception type, with one extra frame in the stack trace. If the leading string is null, the failure still comes from the branch itself, before the fragment is touched.

The object wrappers are a different case, and I leave them alone. Kind 6 reads a nullable `CartCouponCart` through `kindSeven`, and kind 11 requires an `ApplyCouponCart` through `kindTwelve`. Those nested readers build distinct models, so their separate numbers are justified. They still benefit indirectly, since kinds 7 and 12 both read their fragments through the shared function. The else branch also keeps its reach: kind 14 and any unlisted number still produce `CartObjectV2`.

Several comments describe the old pairing and would become false. The header chain ends at `kindTen` and has to end at `kindZero`. The comment above kind 0 lists each plain kind as the nested reader of one wrapper, which no longer holds. The companion comment warns that wrappers pass the instances by name, and it is more useful if it says which three are still passed on inside the class. The description of `invoke` should also mention that a null fragment now fails in `readCartFragment`.

A test should feed a fake `ResponseReader` to kinds 1, 3, 7, 9, 12 and 14 and check the model type, the leading string and the `CartFields` inside it, then repeat each with a null fragment and expect `NullPointerException`. It should also invoke kinds 0, 2, 5, 8, 10 and 13 directly and expect equivalent fields from each. One difference can surface there: a fake that compares the instance given to `readFragment` now receives `kindZero` from every wrapper, so such a check should look at the resulting model instead.

@@ -3,7 +3,8 @@
  * integer kind choosing which model is read. Wrapper kinds read a leading string, then hand the
  * nested fragment or object to another shared instance from the companion. So a read is a chain:
  * kind 11 reads its string and passes its object to kindTwelve, which reads its own string and
- * passes the fragment to kindTen, which runs CartFieldsParser.
+ * passes the fragment to kindZero, which runs CartFieldsParser. The six models that hold a
+ * CartFields fragment share that last step, so a further one needs one new kind, not two.
  */
 package app.cache.readers
 
@@ -16,75 +17,65 @@
 // Reads one response object; `kind` selects which model is built.
 class ModelFieldReader(arity: Int, val kind: Int) : Lambda<Any>(arity), Function1<ResponseReader, Any> {
     /**
+     * Reads the CartFields fragment at `field`. Every model that holds this fragment reads it
+     * here, so the nested reader and the cast of its result are chosen together. A null fragment
+     * throws NullPointerException at !!.
+     */
+    private fun readCartFragment(reader: ResponseReader, field: ResponseField): CartFields =
+        reader.readFragment(field, kindZero)!! as CartFields
+
+    /**
      * Fields are read in each model's FIELDS order; a required null field throws
-     * NullPointerException at !!, and a nested result of another type fails the CartFields cast.
+     * NullPointerException at !!, either in the branch itself or, for a fragment, in
+     * readCartFragment. A nested result of another type fails its cast.
      */
     override fun invoke(reader: ResponseReader): Any = when (kind) {
-        // Kinds 0, 2, 5, 8, 10 and 13 all just parse CartFields; each is the nested reader of one
-        // wrapper kind: 1, 3, 7, 9, 12 and the else branch.
-        0 -> CartFieldsParser.readCartFields(reader)
+        // These kinds all parse CartFields and nothing else. Wrappers in this class nest only
+        // kind 0, through readCartFragment; the other five stay for code that may pass them.
+        0, 2, 5, 8, 10, 13 -> CartFieldsParser.readCartFields(reader)
         1 -> CartObject(
             reader.readString(CartObject.FIELDS[0])!!,
-            CartFragments(
-                reader.readFragment(CartFragments.FIELDS[0], kindZero)!! as CartFields
-            )
+            CartFragments(readCartFragment(reader, CartFragments.FIELDS[0]))
         )
-        2 -> CartFieldsParser.readCartFields(reader)
         3 -> CartObjectV3(
             reader.readString(CartObjectV3.FIELDS[0])!!,
-            CartFragmentsV3(
-                reader.readFragment(CartFragmentsV3.FIELDS[0], kindTwo)!! as CartFields
-            )
+            CartFragmentsV3(readCartFragment(reader, CartFragmentsV3.FIELDS[0]))
         )
         4 -> BasicCart(
             reader.readString(BasicCart.FIELDS[0])!!,
             reader.readCustomType<String>(BasicCart.FIELDS[1] as ResponseField.CustomTypeField)!!
         )
-        5 -> CartFieldsParser.readCartFields(reader)
         6 -> CartCouponData(
             reader.readString(CartCouponData.FIELDS[0])!!,
             reader.readObject(CartCouponData.FIELDS[1], kindSeven) as CartCouponCart?,
         )
         7 -> CartCouponCart(
             reader.readString(CartCouponCart.FIELDS[0])!!,
-            CartCouponFragments(
-                reader.readFragment(
-                    CartCouponFragments.FIELDS[0],
-                    kindFive,
-                )!! as CartFields
-            )
+            CartCouponFragments(readCartFragment(reader, CartCouponFragments.FIELDS[0]))
         )
-        8 -> CartFieldsParser.readCartFields(reader)
         9 -> RemoveCartItemCart(
             reader.readString(RemoveCartItemCart.FIELDS[0])!!,
-            CartItemFragments(
-                reader.readFragment(CartItemFragments.FIELDS[0], kindEight)!! as CartFields
-            )
+            CartItemFragments(readCartFragment(reader, CartItemFragments.FIELDS[0]))
         )
-        10 -> CartFieldsParser.readCartFields(reader)
         11 -> ApplyCouponPayload(
             reader.readString(ApplyCouponPayload.FIELDS[0])!!,
             reader.readObject(ApplyCouponPayload.FIELDS[1], kindTwelve)!! as ApplyCouponCart,
         )
         12 -> ApplyCouponCart(
             reader.readString(ApplyCouponCart.FIELDS[0])!!,
-            ApplyCouponFragments(
-                reader.readFragment(ApplyCouponFragments.FIELDS[0], kindTen)!! as CartFields
-            )
+            ApplyCouponFragments(readCartFragment(reader, ApplyCouponFragments.FIELDS[0]))
         )
         // Kind 14 and any unlisted kind fall to the else branch below, which reads CartObjectV2.
-        13 -> CartFieldsParser.readCartFields(reader)
         else -> CartObjectV2(
             reader.readString(CartObjectV2.FIELDS[0])!!,
-            CartFragmentsV2(
-                reader.readFragment(CartFragmentsV2.FIELDS[0], kindThirteen)!! as CartFields
-            )
+            CartFragmentsV2(readCartFragment(reader, CartFragmentsV2.FIELDS[0]))
         )
     }
 
     /**
-     * One instance per kind 0 to 14, with arity 1 for the single reader argument; wrappers pass
-     * these by name, so changing a kind's branch means checking which instances point at it.
+     * One instance per kind 0 to 14, with arity 1 for the single reader argument. Inside this
+     * class only three are passed on: kindSeven by kind 6, kindTwelve by kind 11, and kindZero
+     * for every fragment, so changing one of those branches also changes the wrappers using it.
      */
     companion object {
         @JvmField val kindZero = ModelFieldReader(1, 0)
